The head-to-head section goes wrong when its data is refreshed or incomplete. Binding an entry always shows the "all" view, even if the reader has another tab checked, so strip and table disagree. If one of the three views is missing, the tabs after it keep stale labels, and the missing tab can still be tapped, giving an empty table. We want the checked tab to survive a rebind, tabs without data to be hidden, and the first tab with data to be checked and shown when the current one has none. With no data at all, the section should stay empty as it does now.

The cell offers three readings of one pairing: all, court and season. Each has a radio button and an item in the entry's data. What the reader sees should follow from two things, which button is checked and which items exist. The present code consults neither when an entry is bound, and that is the root of both problems.

The first problem sits in setUp. After setting the labels it calls bindVsItem with the all item, and its own comment says that this does not change which radio button is checked. On a fresh cell that is harmless, provided the first tab starts out checked. On a cell that is bound a second time it is not, because the strip may stand on court or season while the table, tips and footer come from all.

The reader cannot easily recover from that state. A RadioGroup reports changes of the checked button, so tapping the button that is already checked reports nothing. Suppose rb_tab3 is checked and setUp runs again with a complete entry. Today the season tab stays highlighted above the all rows, and tapping it does nothing; the reader has to go to another tab and come back. With the new lines, the checked id is still rb_tab3, its item exists, and the season item is what gets bound.

The second problem is in setTabContent. The three setText calls share one try block, so the first null item throws and the rest are skipped. Take an entry where all is null, court is labelled "Home" and season is labelled "Season". Today getAll().getLabel() throws before any button is touched, so all three keep whatever text they had. setUp then binds the null all item, which fails inside bindVsItem and empties the table. The reader sees an empty section although two good views arrived.

With the new lines that same entry hides the first button, labels the second "Home" and the third "Season", moves the check from rb_tab1 to rb_tab2 and shows the court rows. If only the middle item is missing, today the first label is set, the second and third stay stale, and tapping the second clears the table. Afterwards the second button is gone, the third is labelled properly, and the first stays checked if it was checked before.

I treat a tab as available when its item is not null, and nothing stricter. An item with an empty row list is still an answer, namely that there is nothing in that view, and it may carry a tip worth showing. Hiding it would be a decision about content that nothing here supports. Hiding with GONE rather than disabling the button also seems right, since a missing item brings no label with it and a disabled button would still show old text. Each bind must also set a tab back to VISIBLE, otherwise a tab hidden by one entry would stay hidden for the next.

The mapping from button id to item currently lives only inside the tab listener, as a chain of three branches that each bind. Binding an entry now needs the same mapping, so I move it to itemForTab and let both paths use it. Copying the chain into setUp would work, but the two could then drift apart, which is the sort of disagreement I am trying to remove. The method returns null both for a missing item and for an id that is no tab.

That double meaning of null matters in the listener. Today an unknown id, such as -1 after the group is cleared, does nothing, and I keep that by binding only when an item comes back. The difference is for a real tab whose item is missing: it used to clear the table and now leaves it alone. Since such a tab is hidden, a reader has no way to tap it, so I accept that.

For the choice of tab, resolveTabId keeps the checked id when it has an item, and otherwise walks the three ids in strip order and takes the first that has one. Always resetting the check to the first tab would be simpler and would also make strip and table agree, but it would throw away the reader's choice on every refresh. If nothing is available, it returns the checked id as it was, so a later entry that does carry data can still honour it. An unchecked group, which reports -1, resolves to the first available tab and so ends up with a button checked, where today none would be.

Moving the check from code needs some care. RadioGroup.check calls the listener, and can call it more than once during a switch, including for the button being left. Each call for the tab being checked would build a layout manager and an adapter, only for bindSelectedTab to bind again. I therefore take the listener off, call check, and put it back through bindTabListener, then bind exactly once. When the id does not change, none of this runs. Relying on the listener to do the binding is no option either, since it would stay silent in the common case where the checked tab is kept.

The entry with no items at all still has to end in an empty section. Today bindVsItem gets there by failing on the null item and clearing in its catch block. Now that missing items are an expected state, I would rather not reach it through an exception and a printed stack trace. So bindVsItem checks for null first, and the clearing steps move to clearVsContent, which the catch block calls too. The steps and their order stay the same: adapter to null, footer bound with null, both tips hidden. A failure while building the tips or the table is still caught as before.

On the calling side, FootBallPreMatchView creates this cell with a context and calls setUp, and neither signature changes. For a fresh cell with a complete entry the outcome should be the same as now, as long as the strip layout starts with the first tab checked, which is probably so but has to be confirmed. The layout should also be looked at with one button gone, because button widths or rounded end backgrounds may assume that all three are there.

One limit is deliberate. If the reader is on court and an entry arrives without it, the check moves to the first available tab, and a later entry that has court again does not move it back. Remembering an older wish separately from the checked button would add a second piece of state that could disagree with the strip, and a jump between tabs on refresh would surprise more than it helps.

A test should pin these cases: a complete entry bound twice with season checked before the second bind, expecting season rows and rb_tab3 still checked; a null all item, expecting the first button GONE, the other two labelled and court shown; a null court item, expecting the season label to be set; an entry without items, expecting no adapter and hidden tips; and a complete entry after that, expecting all three buttons visible again. It is also worth asserting that a tap after a fallback still switches the table, since that proves the listener is back in place.

@@ -3,7 +3,8 @@
  * court and season items of the entry's data. buildViews lays out the title, a tab strip, a top
  * tip, the grid, a footer and a bottom tip, and caches their child views; the constructor then
  * hooks the tab listener to the radio group. setUp stores the entry in vsEntry, labels the tabs
- * and binds the all item, and later tab changes rebind from that stored entry. bindVsItem fills
+ * that have an item, hides the others and binds the checked tab, falling back to the first tab
+ * that has an item. Later tab changes rebind from that stored entry. bindVsItem fills
  * the tips and rebuilds the ten-span table. buildTopTip replaces {win}, {draw} and {lose} in the
  * top tip with coloured values.
  */
@@ -46,6 +47,10 @@
      * patch's result if it has one.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Tab ids in strip order, which is also the order tried when the checked tab has no item.
+     */
+    private static final int[] TAB_IDS = {R.id.rb_tab1, R.id.rb_tab2, R.id.rb_tab3};
     private RadioButton tab1Button;
     private RadioButton tab2Button;
     private RadioButton tab3Button;
@@ -77,13 +82,10 @@
             if (FootBallHistoryVsCellV2.this.vsEntry == null) {
                 return;
             }
-            // Each tab id picks one item of the stored data; any other id does nothing.
-            if (checkedId == R.id.rb_tab1) {
-                FootBallHistoryVsCellV2.this.bindVsItem(FootBallHistoryVsCellV2.this.vsEntry.getData().getAll());
-            } else if (checkedId == R.id.rb_tab2) {
-                FootBallHistoryVsCellV2.this.bindVsItem(FootBallHistoryVsCellV2.this.vsEntry.getData().getCourt());
-            } else if (checkedId == R.id.rb_tab3) {
-                FootBallHistoryVsCellV2.this.bindVsItem(FootBallHistoryVsCellV2.this.vsEntry.getData().getSeason());
+            // An id without an item, such as -1 for a cleared group, does nothing.
+            MatchVsItemBean item = FootBallHistoryVsCellV2.this.itemForTab(FootBallHistoryVsCellV2.this.vsEntry.getData(), checkedId);
+            if (item != null) {
+                FootBallHistoryVsCellV2.this.bindVsItem(item);
             }
         }
     };
@@ -115,15 +117,62 @@
         if (PatchProxy.proxy(new Object[]{matchVsBean}, this, changeQuickRedirect, false, 13628, new Class[]{MatchVsBean.class}, Void.TYPE).isSupported) {
             return;
         }
-        // A null all, court or season item throws and is caught. Labels set before it stay, and
-        // later buttons keep their old text.
-        try {
-            this.tab1Button.setText(matchVsBean.getAll().getLabel());
-            this.tab2Button.setText(matchVsBean.getCourt().getLabel());
-            this.tab3Button.setText(matchVsBean.getSeason().getLabel());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Each tab is handled on its own, so a missing item hides only its own tab.
+        bindTab(this.tab1Button, matchVsBean.getAll());
+        bindTab(this.tab2Button, matchVsBean.getCourt());
+        bindTab(this.tab3Button, matchVsBean.getSeason());
+    }
+
+    private void bindTab(RadioButton tabButton, MatchVsItemBean matchVsItemBean) {
+        if (matchVsItemBean == null) {
+            tabButton.setVisibility(View.GONE);
+            return;
+        }
+        tabButton.setText(matchVsItemBean.getLabel());
+        tabButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the item behind a tab id, or null for a missing item or an id that is no tab.
+     */
+    private MatchVsItemBean itemForTab(MatchVsBean matchVsBean, int tabId) {
+        if (tabId == R.id.rb_tab1) {
+            return matchVsBean.getAll();
+        } else if (tabId == R.id.rb_tab2) {
+            return matchVsBean.getCourt();
+        } else if (tabId == R.id.rb_tab3) {
+            return matchVsBean.getSeason();
+        }
+        return null;
+    }
+
+    /**
+     * Keeps checkedId if its tab has an item, otherwise picks the first tab that has one. With no
+     * items at all, checkedId is returned unchanged.
+     */
+    private int resolveTabId(MatchVsBean matchVsBean, int checkedId) {
+        if (itemForTab(matchVsBean, checkedId) != null) {
+            return checkedId;
+        }
+        for (int tabId : TAB_IDS) {
+            if (itemForTab(matchVsBean, tabId) != null) {
+                return tabId;
+            }
+        }
+        return checkedId;
+    }
+
+    private void bindSelectedTab(MatchVsBean matchVsBean) {
+        int checkedId = this.tabGroup.getCheckedRadioButtonId();
+        int tabId = resolveTabId(matchVsBean, checkedId);
+        if (tabId != checkedId) {
+            // check() would call the listener and bind a table of its own, so the listener is off
+            // while the check moves.
+            this.tabGroup.setOnCheckedChangeListener(null);
+            this.tabGroup.check(tabId);
+            bindTabListener();
+        }
+        bindVsItem(itemForTab(matchVsBean, tabId));
     }
 
     private void setTableContent(List<TeamMatchBean> list) {
@@ -224,8 +273,9 @@
         this.titleView.setText(matchDataInfoEntry.getNav());
         this.nameText.setText(matchDataInfoEntry.getData().getName());
         setTabContent(matchDataInfoEntry.getData());
-        // The all item is bound directly; this does not change which radio button is checked.
-        bindVsItem(matchDataInfoEntry.getData().getAll());
+        // The checked tab is kept if the new entry has an item for it, so the strip and the table
+        // always show the same view.
+        bindSelectedTab(matchDataInfoEntry.getData());
     }
 
     private void addDivider() {
@@ -243,6 +293,11 @@
      */
     private void bindVsItem(MatchVsItemBean matchVsItemBean) {
         if (PatchProxy.proxy(new Object[]{matchVsItemBean}, this, changeQuickRedirect, false, 13624, new Class[]{MatchVsItemBean.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Null means that the entry has no item for any tab.
+        if (matchVsItemBean == null) {
+            clearVsContent();
             return;
         }
         // A failure in the tips or the table is caught here; the table and tips are then cleared
@@ -252,12 +307,16 @@
             setTableContent(matchVsItemBean.getRow());
         } catch (Exception e) {
             e.printStackTrace();
-            // Removing the adapter and passing null to bindFooter empties the table section.
-            this.recyclerView.setAdapter(null);
-            bindFooter(null, this.footerView);
-            this.topTipText.setVisibility(View.GONE);
-            this.bottomInfoView.setVisibility(View.GONE);
-        }
+            clearVsContent();
+        }
+    }
+
+    private void clearVsContent() {
+        // Removing the adapter and passing null to bindFooter empties the table section.
+        this.recyclerView.setAdapter(null);
+        bindFooter(null, this.footerView);
+        this.topTipText.setVisibility(View.GONE);
+        this.bottomInfoView.setVisibility(View.GONE);
     }
 
     private Spannable buildTopTip(MatchVsItemBean matchVsItemBean) {
